The pledge repo page lets a stored start row override the one it computes from the visible rows, but handles a bad one poorly. Only -1 counts as "nothing stored", so any other negative value goes to the server as the start row. An application context of an unexpected type stops the request with an exception, although the override is optional. In both cases the page should request its computed window and log a warning saying why. A usable stored row that leaves visible rows outside the requested window should still be honoured, but logged too.

The weak spot is the end of getRequestText. By that point the method has a start row and a row count worked out, and then it looks at the application's MarketListState to see whether a start position is stored there. If one is, it replaces the computed start. That makes the stored position an optional override: the request is already complete without it. The present lines do not treat it that way when something is wrong with it.

The first problem is the test on the value. The condition is listState.startPos != -1, so -1 is the only value read as "nothing stored". Any other negative number passes and is copied into startPos, and from there it goes into REQUEST_STRING as the value of control 36694. A negative row is never a meaningful place to start a window. I do not know how the server answers one, but an empty or refused reply is probable, and nothing on the client would explain it.

Take a concrete case: rows 50 to 57 are visible and the stored position is -5. The count comes out as 57 - 50 + 28, which is 35. Under the present lines the text carries ctrlvalue_0=-5 and ctrlvalue_1=35. Under the new lines the -5 is rejected, a warning names it, and the text carries the computed start with the same 35. The user gets the rows around the current view, which is what would have been requested had nothing been stored.

The second problem is how the state is reached. The application context is cast straight to HexinApplication. If it is some other type, the cast throws a ClassCastException; if it is null, the cast succeeds and the call to getMarketListState fails instead. Either way no request text is produced, because of a value the page can do without. In normal running the context is probably always the right type, so this matters mostly when the view is hosted elsewhere, such as in a test harness. The existing lines already accept a null listState quietly, so tolerating the step before it is consistent.

I want the reading of the stored row in one place, with one way of saying "nothing usable". A private readStoredStart returns either a row that can be requested or NO_STORED_START, which is the same -1 the state object already uses. It logs when the context is not a HexinApplication and when the value is negative but not -1. It stays silent for a null state and for a plain -1, since those are ordinary conditions and a warning on each of them would only bury the useful ones.

There is an obvious smaller fix, which is to change the comparison to startPos >= 0. It would stop the bad row reaching the server, but it would also hide that somebody stored a bad row in the first place. The state belongs to the application, so the faulty writer is probably in a different class, and the value in the log is the best clue to finding it. Clamping the negative to 0 is worse still: it would throw the user back to the top of the table and look like a deliberate choice.

Throwing an IllegalArgumentException with a clear message is another option, and I decide against it. The message would be good, but the page would lose its request over an override it does not need. Wrapping the whole lookup in a catch of RuntimeException is no better, because it would swallow unrelated faults inside getMarketListState. An explicit instanceof check covers exactly the two context cases I can name and leaves every other failure as loud as it is today.

There is a third situation that is not invalid but is confusing. A stored row of 0 with rows 50 to 57 visible gives a window of 35 rows from row 0, that is rows 0 to 34, so none of the visible rows are covered. The present lines send that without a word, and so do the same values on the next call. The existing comment says plainly that a stored position takes precedence, so I keep sending it: the text still carries 0 and 35. What I add is a warning that gives the start, the count and the visible range.

That check sits in warnIfRowsMissed and needs some care at its edges. It does nothing when the model is absent or has no rows, because there is no view to compare with. It also does nothing when the last visible position is below the first, which is what a list reports before any row is laid out. The window ends at startPos + reqCount exclusive, so a last visible row equal to that sum is missed and one below it is covered. The start is compared first, so a very large stored row is caught before the addition could overflow.

Little else has to move. The Application import has no further use once the local variable is a Context, and Log comes from the platform. The comment at the head of the file and the one on getRequestText both need a sentence on the fallback, since a reader would otherwise assume every stored value is used. REQUEST_STRING keeps its text and its visibility, so the wire format is untouched, and the signature of getRequestText stays as it is.

A test should pin the request text for a stored -1, -5, 0 and 40, with the first two giving identical text and the last two carrying the stored row. It should also pin that a foreign or null application context yields the computed window rather than an exception. For the coverage warning, the boundary is the case worth fixing: with start 0 and count 35, visible rows 27 to 34 stay quiet and rows 28 to 35 warn. Such tests probably need a harness that supplies the Android views and captures log output.

@@ -2,13 +2,14 @@
  * A paged table for pledge-style repo records, following the same flow as the other repo query
  * pages. The difference is that every request string starts with a reqtype parameter. The frame
  * and page ids are set before super.onFinishInflate runs. request() fetches the first 14 rows, and
- * scrolling past the loaded window builds a new window request in getRequestText.
+ * scrolling past the loaded window builds a new window request in getRequestText. A stored start
+ * row that cannot be used is logged, and the computed start is requested instead.
  */
 package com.evtanix.android.weituo.bjhg;
 
-import android.app.Application;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -26,6 +27,13 @@
      * added at the front.
      */
     public static String REQUEST_STRING = "reqtype=262144\nctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+
+    private static final String TAG = "PledgePage";
+
+    /**
+     * Value of MarketListState.startPos that means no start row is stored.
+     */
+    private static final int NO_STORED_START = -1;
 
     public PledgePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,9 @@
 
     /**
      * 获取请求字符串
+     * <p>
+     * The stored start row is optional: when it is missing or unusable, the text asks for the
+     * window computed from the visible rows.
      */
     @Override
     public String getRequestText() {
@@ -68,11 +79,11 @@
             reqCount = Math.max(lastVisibleIndex - firstVisibleIndex + 28,
                     20);
         }
-        Application app = (HexinApplication) getContext().getApplicationContext();
-        MarketListState listState = ((HexinApplication) app).getMarketListState();
-        // A stored start position (not -1) takes precedence over the computed start.
-        if (listState != null && listState.startPos != -1) {
-            startPos = listState.startPos;
+        // A usable stored start position takes precedence over the computed start.
+        int storedStart = readStoredStart();
+        if (storedStart != NO_STORED_START) {
+            startPos = storedStart;
+            warnIfRowsMissed(startPos, reqCount);
         }
         return String.format(REQUEST_STRING, startPos, Integer.valueOf(reqCount));
     }
@@ -107,4 +118,49 @@
                 Integer.valueOf(14));
         MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(), strReqCtrl);
     }
+
+    /**
+     * Returns the start row stored in the application's list state, or NO_STORED_START when there
+     * is none that can be requested. An unusable one is logged with the reason.
+     */
+    private int readStoredStart() {
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof HexinApplication)) {
+            Log.w(TAG, "Cannot read stored start row, application context is " + appContext
+                    + "; using computed start");
+            return NO_STORED_START;
+        }
+        MarketListState listState = ((HexinApplication) appContext).getMarketListState();
+        if (listState == null) {
+            return NO_STORED_START;
+        }
+        int storedStart = listState.startPos;
+        if (storedStart < 0 && storedStart != NO_STORED_START) {
+            Log.w(TAG, "Ignoring negative stored start row " + storedStart
+                    + "; using computed start");
+            return NO_STORED_START;
+        }
+        return storedStart;
+    }
+
+    /**
+     * Logs when a window that starts at the stored row leaves visible rows out. The window is
+     * requested all the same.
+     */
+    private void warnIfRowsMissed(int startPos, int reqCount) {
+        if (model == null || model.rows <= 0) {
+            return;
+        }
+        int firstVisibleIndex = listview.getFirstVisiblePosition();
+        int lastVisibleIndex = listview.getLastVisiblePosition();
+        // Before any row is laid out the last position is below the first.
+        if (lastVisibleIndex < firstVisibleIndex) {
+            return;
+        }
+        if (startPos > firstVisibleIndex || lastVisibleIndex >= startPos + reqCount) {
+            Log.w(TAG, "Stored start row " + startPos + " with " + reqCount
+                    + " rows does not cover visible rows " + firstVisibleIndex
+                    + " to " + lastVisibleIndex);
+        }
+    }
 }
